The comparison in CharacterStateElement is noisier than it needs to be. The other state's numeric type passes through a needless temporary, and the final three-way result takes a dozen lines of nested branches. Both should read plainly, with sort order and overflow safety unchanged.

In compareTo, the other element's type is parsed into a local type2. That local is used only to be copied straight into anotherVal on the next line, and it is declared next to thisVal and anotherVal for no other purpose. The `this` side already parses directly into thisVal, so the two halves are written differently for no reason. At the end of the method, the three-way result is spelled out as an if / else-if / else chain with braces around each single return. It checks equality first and then `anotherVal < thisVal`, which makes the reader flip the operands mentally to see which case yields -1.

I want to keep this a local tidy-up. The bigger duplication is the two label-to-rank ladders, and their comment already warns they must stay identical. Folding them into one helper is the obvious next step, but it is a much larger rewrite of the mapping itself. Here I only touch the plumbing around it. I will parse directly into anotherVal, matching how thisVal is set, and drop type2. I will collapse the final chain to an early `return -1` when thisVal is smaller, then a conditional that returns 0 or 1. I will not use subtraction. The existing comment explains that `thisVal - anotherVal` overflows when a code near Integer.MAX_VALUE meets a negative numeric type, and that comment stays true and stays in place.

Nothing observable changes. The exceptions stay the same: ClassCastException for a foreign object, NullPointerException for a null obj, and the NullPointerException path for a null type through equalsIgnoreCase in the handlers. The return values stay -1, 0 and 1. Take a "3" state against a "12" state. thisVal is 3 and anotherVal is 12, so both the old chain and the new lines return -1. Take "TE" against "-5". thisVal is 2147483643 and anotherVal is -5, so the old chain reaches the `anotherVal < thisVal` branch and the new code falls through to the conditional. Both return 1, and neither overflows. Two equal labels such as "min" and "Min" both map to 2147483642 and give 0.

A test should pin down those three cases and one pair of unknown labels, which both map to Integer.MAX_VALUE and compare as 0. It should also check antisymmetry for a mixed numeric/label pair.

@@ -176,7 +176,6 @@
 		// mapped to values just below Integer.MAX_VALUE
 		int thisVal;
 		int anotherVal;
-		int type2;
 
 		// The cast fails with ClassCastException unless obj is a CharacterStateElement, and a null
 		// obj throws NullPointerException.
@@ -187,8 +186,7 @@
 			// A numeric type ranks by its own value, so "3" sorts before "12". A null type makes
 			// parseInt throw NumberFormatException, and equalsIgnoreCase in the handler then
 			// throws NullPointerException.
-			type2 = Integer.parseInt( otherType );
-			anotherVal = type2;
+			anotherVal = Integer.parseInt( otherType );
 		}
 		catch ( NumberFormatException ex )
 		{
@@ -287,18 +285,9 @@
 
 		// The values are compared explicitly rather than subtracted, because thisVal - anotherVal
 		// would overflow for codes near Integer.MAX_VALUE paired with negative numeric types.
-		if (thisVal == anotherVal)
-		{
-			return 0;
-		}
-		else if (anotherVal < thisVal)
-		{
-			return 1;
-		}
-		else
-		{
+		if ( thisVal < anotherVal )
 			return -1;
-		}
+		return ( thisVal == anotherVal ) ? 0 : 1;
 	}
 
 }
